Running a shell command through ShellUtils tells the caller almost nothing about how it went. The exit status of the command is thrown away. Everything the command writes to standard error is read and then discarded. A command that fails quietly therefore looks the same as one that succeeds with no output. Callers need a way to get, in one call, the exit status, the standard output and the standard error of a command. The existing string-returning method must keep behaving exactly as it does now for current callers.

Today execCommand starts sh, writes the command and a newline to its standard input, and closes that stream so the shell exits after one command. It then starts an anonymous thread that runs readStream on the error stream and ignores the string it gets back. The calling thread reads standard output to end of stream, calls process.waitFor(), and returns the output text. The int that waitFor returns is dropped. Whatever readStream builds from standard error is thrown away when the thread ends.

So the only signals a caller gets are the stdout string and null. Null only means that an exception occurred, such as sh failing to start or the wait being interrupted. Take "ls /nonexistent" as an example. The listing fails and its message goes to standard error, so execCommand returns "". The command "true" also returns "". Nothing separates the two cases. The shell's status is exactly what tells them apart, because sh exits with the status of the last command it ran. Since stdin closes after one line, that status is the command's own.

The fix is to return all three pieces from one execution. I want a small immutable result type nested in ShellUtils. It holds the exit code, the output and the error text, plus an isSuccess() that checks for exit code 0. A new public runCommand returns it. Making it a static nested class keeps it next to the only code that builds it. A private constructor stops callers from making fake results, and the getters are all they need.

I could instead change execCommand's return type, or fold the status into the string. Either one breaks existing callers, or forces them to parse text that used to be plain command output. The method name and its contract, stdout or null, are what current code depends on. So execCommand stays. It becomes a thin wrapper that calls runCommand and returns getOutput(), or null when runCommand returns null. All the process handling moves into runCommand with its body unchanged apart from the capture, so the two paths cannot drift apart.

The stderr text has to get from the reader thread back to the caller. The file already uses an anonymous Runnable, so I keep that pattern. The thread stores readStream's result in the only slot of a final String array. The caller keeps a reference to the Thread and calls join() after it has finished reading stdout. Thread.join gives a happens-before edge, so the write to errorText[0] is visible without volatile or locking. I initialise the slot to "" so the result never holds null for the error text, even in odd cases.

The order matters. The existing comment says both pipes are drained before the wait, and that has to stay true. The stderr reader still starts before the main thread begins reading stdout, so neither pipe can fill and block sh. The join happens after stdout reaches end of stream and before process.waitFor(). By then sh has usually closed both pipes, so the join costs nothing in the common case. Calling waitFor after the join still gives the real exit status.

There is one small change a caller of execCommand could notice. The call now also waits for the stderr reader to finish, which it did not do before. The one case where that matters is when a background child of the command keeps stderr open after sh exits. The stdout read would already hang in the same situation unless that child redirected only stdout, so I accept it. An interrupt during join throws InterruptedException. The existing catch (Exception e) turns that into null, which is how an interrupted waitFor is already treated.

Failure reporting stays as it is. runCommand returns null when an exception stops the run. A non-zero exit status is not an exception: it comes back as a result whose isSuccess() is false. I add a short comment at the catch to say this, so nobody later "fixes" it by turning non-zero statuses into null. That would quietly break the distinction this whole change exists to provide.

The finally block stays as it is. It closes the output and input streams and destroys the process on every path. The error stream is still not closed explicitly, same as before. destroy() releases it, and I am not widening this change into stream-lifecycle cleanup.

The header comment at the top of the class now becomes false in two places. It says standard error is only consumed, and it says "both public methods" report failure by returning null. I rewrite those sentences. They now say that standard error is captured too, that the exit status is kept, and that the run-level methods still return null on failure while a non-zero status is reported rather than treated as failure.

Here are two concrete examples. "echo hi" today gives execCommand → "hi\n". Afterwards execCommand gives the same "hi\n", and runCommand gives exit code 0, output "hi\n", error "" and isSuccess() true. "ls /nonexistent" today gives execCommand → "" with the error message lost. Afterwards execCommand still gives "". runCommand gives a non-zero exit code, output "", error containing the message that ls printed, and isSuccess() false.

Tests should cover several cases. First, a command writing only to stdout should have empty error text and exit code 0. Second, a command writing only to stderr, such as "echo oops 1>&2", should give empty output and error "oops\n". Third, "exit 3" should yield exit code 3 and isSuccess() false. Fourth, a command that writes more than one 512-byte chunk to stderr should come back whole. Last, execCommand should return exactly runCommand's output for the same command. These need a device or an environment with sh, since the class spawns a real shell.

@@ -2,9 +2,11 @@
  * Gives the whole process one lazily created instance for two system queries: reading an Android
  * system property and running a shell command. The property is read through a reflective call, and
  * any failure yields null. A command is written to the standard input of a spawned sh process. Its
- * standard output is collected into a string while a separate thread consumes standard error. The
- * process is then waited on and always destroyed afterwards. Both public methods report failure by
- * returning null instead of throwing.
+ * standard output is collected into a string while a separate thread collects standard error. The
+ * process is then waited on, its exit status kept, and it is always destroyed afterwards. A full
+ * run yields the status, the output and the error text together, while the older string form
+ * yields only the output. All of these report failure to run by returning null instead of
+ * throwing; a non-zero exit status is reported, not treated as a failure.
  */
 package com.lorlenix.wygamesdk.utils.system;
 
@@ -24,6 +26,38 @@
     }
 
     private ShellUtils() { }
+
+    /**
+     * What one shell command produced: the exit status of sh, the text it wrote to standard
+     * output and the text it wrote to standard error.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+        private final String error;
+
+        private CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     public static final ShellUtils getInstance() {
         return SingletonHolder.INSTANCE;
@@ -47,6 +81,11 @@
     }
 
     public String execCommand(String command) {
+        CommandResult result = runCommand(command);
+        return result == null ? null : result.getOutput();
+    }
+
+    public CommandResult runCommand(String command) {
         Process process = null;
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
@@ -65,16 +104,24 @@
             outputStream.close();
             // Both pipes are drained before the wait: a full one would block the shell, and the wait.
             final BufferedInputStream errorStream = new BufferedInputStream(process.getErrorStream());
-            new Thread(new Runnable() {
+            // The reader thread hands its text back through this one-slot array; the join below
+            // makes the write visible here.
+            final String[] errorText = new String[]{""};
+            Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readStream(errorStream);
+                    errorText[0] = readStream(errorStream);
                 }
-            }).start();
-            String result = readStream(inputStream);
-            process.waitFor();
-            return result;
+            });
+            errorReader.start();
+            String output = readStream(inputStream);
+            // Standard error is only complete once its reader has reached end of stream.
+            errorReader.join();
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, output, errorText[0]);
         } catch (Exception e) {
+            // null means the run itself failed (sh could not start, or a wait was interrupted).
+            // A command that ran but exited non-zero still returns a result above.
             return null;
         } finally {
             // Runs on success and failure alike. Destroying the process ends the shell if an
